The transport widget is too strict about how its tiles are configured. A tile whose type is spelled with different capitals, such as "Image", ends up as an empty placeholder that cannot be tapped. The two image types also each look for their title under a different key, so an image tile configured with the other type's key silently shows no title. Tile types should be recognised regardless of case, and both image types should accept either title key, with the key each one uses today taking precedence. Unknown types must still give the empty placeholder, and correctly configured tiles must not change.

The provider chooses a view holder by comparing `tileData.type` with three literals, "basic", "basicImage" and "image". The comparison is exact, and the comment above it says outright that "Image" falls through to the empty holder. Nothing marks that outcome as a configuration mistake: the tile is just an empty placeholder. For strings that differ only in capitals there is no second meaning to protect, since the three names remain distinct when case is ignored.

The titles have a similar trap. "basicImage" reads "tileTitle" and "image" reads "title", and a missing key becomes an empty string. Apart from that key, the two branches are identical: same builder, same layout call, same click handler. Someone who changes a tile from one type to the other and leaves the rest of its configuration alone loses the title without any hint. Both problems come from the same place, namely that knowledge about each type is spread over string literals inside the branches.

I want that knowledge in one small private enum, `TileKind`, which holds for each type its configured name and the title keys in order of preference. `createViewHolder` then resolves the kind first and builds second. The two image branches collapse into one, because their only difference is now data. It stays nested and private, as nothing outside the provider needs to know about it.

A smaller route would be to lowercase the type and keep the string `when`, adding a second elvis to each title. That works, but it leaves the image branches duplicated, and the literal for "basicImage" would have to be written in lowercase, which no longer matches the spelling used in configuration. Comparing with `equals` and `ignoreCase = true` keeps the documented spelling in the code, and it does not depend on the device's locale the way some case conversions can.

Order matters for the title keys. A tile of type "image" that carries both "title" and "tileTitle" shows the value of "title" today, and it has to go on doing so; "basicImage" needs the opposite preference. So each kind lists its own key first and the other one second, and the first non-null value wins. I fall back only on null, not on a blank value. If a title is deliberately configured as an empty string, the existing elvis lets it through, and replacing it with the other key's text would override a choice somebody made.

Take a tile with type "Image" and "title" set to "Departures". At present no literal matches, so the `else` branch returns the empty holder and neither the title nor the click handler is ever set. With the new lookup it resolves to `TileKind.IMAGE`, gets the title "Departures" and opens the main activity on a tap. Now take type "image" with only "tileTitle" set to "Tram". Today the branch asks for "title", gets null and passes an empty string. Afterwards "title" is still asked for first, and then "tileTitle" supplies "Tram".

An unknown type such as "video" still has to give the empty placeholder. The lookup returns null for it, and an early return hands back `EmptyTileViewHolder.instance` with the same three arguments as now. Doing this before the `when` leaves `kind` non-null, so the image branch can read its keys directly, and the `when` over the enum needs no `else`. That has a useful side effect: a kind added later without a branch fails to compile instead of quietly becoming an empty tile. The lookup parameter is nullable, so it works whether or not the type is declared nullable, and a null type would match nothing and end up as the placeholder.

There is one visible consequence to accept. A tile already configured with only the other type's key, or with unusual capitals, will start to show a title or become tappable. That is the point of the work, but whoever maintains the widget configurations should know about it. A basic tile sets no title in this provider, so its kind lists no title keys and its builder chain stays as it is. The header comment also has to say that case is ignored and that either title key is accepted, and the comment describing exact matching has to go because it would be false.

Tests should pin the type lookup first: each of the three names in its normal spelling, one in different capitals, and one unknown name that must still yield the empty holder. For titles, both image types need four cases: own key only, other key only, both keys with the own key winning, and neither key giving an empty title. A configured empty string alongside a filled second key is worth its own case, since that is where a later change to a blank check would alter the result.

@@ -1,7 +1,8 @@
 /*
- * Creates tile view holders for the transport widget according to `tileData.type`. The three known
- * types build clickable tiles that open the main activity for the tile's widget id. Any other type
- * gets an empty placeholder holder. Constructing the provider reloads the module's Koin
+ * Creates tile view holders for the transport widget according to `tileData.type`, ignoring case.
+ * The three known types build clickable tiles that open the main activity for the tile's widget id.
+ * Any other type gets an empty placeholder holder. Both image types accept either title config key,
+ * preferring their own. Constructing the provider reloads the module's Koin
  * definitions.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.tile
@@ -30,39 +31,24 @@
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        // Matching is exact and case-sensitive, so "Image" falls through to the empty holder. The
-        // title config key differs by type: "basicImage" reads "tileTitle" and "image" reads
-        // "title". A missing key gives an empty title.
-        return when (tileData.type) {
-            "basic" ->
+        val kind =
+            TileKind.of(tileData.type)
+                ?: return EmptyTileViewHolder.instance(context = context, parent = parent, tileData = tileData)
+        return when (kind) {
+            TileKind.BASIC ->
                 BasicTileViewHolder
                     .Builder(tileData)
                     .tileLayout(parent = parent)
                     .doOnClick { openTransportMainActivity(context, tileData) }
                     .build()
 
-            "basicImage" ->
+            TileKind.BASIC_IMAGE, TileKind.IMAGE ->
                 ImageTileViewHolder
                     .Builder(tileData)
                     .tileLayout(parent = parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
+                    .title(kind.titleKeys.firstNotNullOfOrNull { tileData.configValue(it) } ?: "")
                     .doOnClick { openTransportMainActivity(context, tileData) }
                     .build()
-
-            "image" ->
-                ImageTileViewHolder
-                    .Builder(tileData)
-                    .tileLayout(parent = parent)
-                    .title(tileData.configValue("title") ?: "")
-                    .doOnClick { openTransportMainActivity(context, tileData) }
-                    .build()
-
-            else ->
-                EmptyTileViewHolder.instance(
-                    context = context,
-                    parent = parent,
-                    tileData = tileData,
-                )
         }
     }
 
@@ -72,4 +58,18 @@
     private fun openTransportMainActivity(context: Context, tileData: TileData) {
         context.startActivity(PublicTransportMainActivity.callingIntent(context, tileData.widgetId))
     }
+
+    /**
+     * The tile types this widget builds. An image tile shows the first of its [titleKeys] that is
+     * configured, so each type lists its own key first. No configured key gives an empty title.
+     */
+    private enum class TileKind(val type: String, vararg val titleKeys: String) {
+        BASIC("basic"),
+        BASIC_IMAGE("basicImage", "tileTitle", "title"),
+        IMAGE("image", "title", "tileTitle");
+
+        companion object {
+            fun of(type: String?): TileKind? = values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
+    }
 }
